When the popular-content screen comes up empty or short, nothing records why. Home items whose product type is neither banner nor post vanish silently, so a response full of unsupported types looks the same as an empty one. A failed load leaves no trace from the presenter of which list, category or page was requested. We want log output that says what each response held, which product types were dropped, and which request failed and with what error. What the screen receives, and how errors reach it, must stay as it is.

The presenter has two load paths, and both are silent. getPopularList passes whatever list arrives straight to view.setPageData. getMetisPosts first sorts mixed items in a map step: product type 5 goes to view.setBannerInfo, type 1 contributes a post, and everything else falls through the if/else chain with no branch of its own. That missing branch is the main gap, because it is the one spot where data received from the server is discarded, and it happens without a word.

Take page 2 with items of types 5, 1, 3, 1. Today the banner is set once, the view gets two posts, and the type 3 item is gone. Now take a page holding only types 3 and 4. The view gets an empty list, exactly as it does for a response with no items at all. Somebody looking into a blank screen cannot tell those two apart, though one points at an unsupported item type and the other at a page with no content.

I want one summary per response rather than a line per item. It carries the page, the number of items received, the banner count, the post count and the dropped types in list order. The first example then reads received=4, banners=1, posts=2, droppedTypes=[3], and the second reads received=2, banners=0, posts=0, droppedTypes=[3, 4]. An empty response reads received=0 with an empty droppedTypes. The banner count earns its place too: each type 5 item calls setBannerInfo, so banners=2 explains why an earlier banner was replaced.

The level should follow how interesting the response is. A page with posts and nothing dropped is routine and belongs at FINE. A page with dropped types, or without any posts, goes out at INFO. I don't want WARNING there, since running past the last page probably yields an empty list in normal use, and a mixed home feed may well carry types this screen never meant to display. The popular list follows the same rule, with INFO for an empty list and FINE otherwise, and it names contentType, cateType and page.

Failures need the request beside the error. ErrorHandlingObserver is handed only the view here, so it has no way to know which page or category was being loaded. I could override onError in each anonymous observer and call super, but that would put me inside the handling that has to stay untouched. A doOnError step ahead of subscribeWith only watches: it logs at WARNING with the throwable and lets the same error continue to the observer. In getMetisPosts it has to sit after the map step, so that an exception thrown while sorting items, or by the setBannerInfo call made there, is recorded with its page as well.

For the logger itself I take java.util.logging, which needs no new dependency. The project may have a logging helper of its own, and that still has to be checked; swapping it in later would be a small matter. The dropped types are kept as strings, since they exist only to be printed. The parameters used inside the anonymous classes are never reassigned, so they can be captured as they stand.

Nothing changes for the screen. HotSevenActivity implements the view contract, and it keeps getting the same setBannerInfo and setPageData calls with the same arguments, in the same order. The constructor stays without arguments, which both the component and the factory rely on. The comment at the top of the file should mention the logging, because it describes how results and errors travel.

A test should attach a handler to the logger, lower its level so FINE records get through, and feed the types 5, 1, 3, 1. It should pin the counts and the dropped type in the message, along with the two posts delivered to the view. Further cases worth having are a page of only unsupported types, which must log at INFO and still deliver an empty list, and a failing request, which must produce one WARNING with the page and the throwable while the observer still receives that same throwable.

@@ -4,7 +4,8 @@
  * `getPageParams`. `getMetisPosts` requests mixed home items and splits them in a map step:
  * product type 5 items update the banner, type 1 items supply the posts, and any other type is
  * dropped. Both paths deliver their result through `view.setPageData`, and errors go to
- * `ErrorHandlingObserver`.
+ * `ErrorHandlingObserver`. Each path also logs what a response held, and names the request when
+ * it fails.
  */
 package app.presenter.main;
 
@@ -17,15 +18,20 @@
 import app.base.ErrorHandlingObserver;
 import app.base.RxPresenter;
 import app.util.RxTransformers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class HotSevenPresenter extends RxPresenter<HotSevenCcontract.View> implements HotSevenCcontract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(HotSevenPresenter.class.getName());
 
     @Inject
     public HotSevenPresenter() {
@@ -34,9 +40,17 @@
     @Override
     public void getPopularList(String contentType, String cateType, int page) {
         Map<String, Object> params = getPageParams(page);
-        addDisposable(ApiClient.getHomeApi().getPopularProductInfo(contentType, cateType, params).compose(RxTransformers.unwrapFlowable()).subscribeWith(new ErrorHandlingObserver<List<PostInfo>>(view) {
+        addDisposable(ApiClient.getHomeApi().getPopularProductInfo(contentType, cateType, params).compose(RxTransformers.unwrapFlowable()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                LOGGER.log(Level.WARNING, "Popular list failed: contentType=" + contentType
+                        + ", cateType=" + cateType + ", page=" + page, e);
+            }
+        }).subscribeWith(new ErrorHandlingObserver<List<PostInfo>>(view) {
             @Override
             public void onNext(List<PostInfo> list) {
+                LOGGER.log(list.isEmpty() ? Level.INFO : Level.FINE, "Popular list: contentType=" + contentType
+                        + ", cateType=" + cateType + ", page=" + page + ", posts=" + list.size());
                 view.setPageData(list);
             }
         }));
@@ -51,19 +65,36 @@
             @Override
             public List<PostInfo> apply(List<HomeProductBean> homeProductBeans) throws Exception {
                 List<PostInfo> posts = new ArrayList<>();
+                List<String> droppedTypes = new ArrayList<>();
+                int bannerCount = 0;
                 for (HomeProductBean bean : homeProductBeans) {
                     // Each type 5 item calls `setBannerInfo` in list order, so a response with two
                     // banner items calls it twice.
                     if (bean.getProductType() == 5) {
                         view.setBannerInfo(bean.getBanner());
+                        bannerCount++;
                     } else if (bean.getProductType() == 1) {
                         PostInfo post = bean.getPost();
                         posts.add(post);
+                    } else {
+                        droppedTypes.add(String.valueOf(bean.getProductType()));
                     }
                 }
+                // A page that lost items or has no posts is logged at a level that shows by
+                // default, since either can leave the screen short or empty.
+                boolean routine = droppedTypes.isEmpty() && !posts.isEmpty();
+                LOGGER.log(routine ? Level.FINE : Level.INFO, "Home items: page=" + page
+                        + ", received=" + homeProductBeans.size() + ", banners=" + bannerCount
+                        + ", posts=" + posts.size() + ", droppedTypes=" + droppedTypes);
                 // If the response holds no type 1 items, `setPageData` still receives an empty
                 // list.
                 return posts;
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            // Placed after the mapping so that a failure while splitting the items is logged too.
+            @Override
+            public void accept(Throwable e) throws Exception {
+                LOGGER.log(Level.WARNING, "Home items failed: page=" + page, e);
             }
         }).subscribeWith(new ErrorHandlingObserver<List<PostInfo>>(view) {
             @Override
